The spectrum and the power bar in InstrumentPanel do not always describe the same sound. With averaging on, the spectrum covers several blocks while the bar shows only the last one, so a short burst can appear in one and be missing from the other. Sound collected before a pause or a change of decimation also leaks into the next result, and after such a change the old spectrum sits on the new frequency grid. Each displayed result should cover one stretch of input under one decimation, with its power averaged over the same blocks and a matching grid.

The panel shows two views of one input, and anyone looking at them assumes they belong together. In the present code that holds only when the average length is 1, the page is never paused and the decimation never changes. I want what doDraw receives to be a single measurement: a spectrum, the power of the same blocks, and the decimation those blocks were made with.

The plainest fault is in analyseBlock. mSum collects each bin's squared magnitude and is cleared only when mSumCount reaches mAverageLen, so the spectrum is a mean over all those blocks. The power is different: it is mPowerAcc over mBlockSize, and mPowerAcc goes back to zero before the check on mSumCount. On every block that does not complete the average, the computed power is simply thrown away, and what reaches mPower is the last block alone.

Take an average length of 4, a first block with a mean square of 0.01 and three silent blocks after it. The spectrum divides the burst's energy by 4 and still shows it. The present power comes from the last block, which is 0; with the 1e-12 that is -120 dB, clamped to -100, an empty bar. If the loud block comes last instead, the bar jumps to -20 dB. Averaged over the four blocks, both orders give 0.0025, about -26 dB.

So mPowerAcc should live exactly as long as mSum: it runs on across blocks and is divided by mBlockSize and mSumCount when the average is full. I average the mean squares and convert to dB afterwards, because that is what the spectrum does with its bins. Averaging the dB values would let one silent block at -100 drag the bar far down. With an average length of 1 the result is what it is today, apart from rounding.

Because the sum now covers more samples, I make mPowerAcc a double. A float would be fine at small settings, but a long average of large blocks adds small squares to an ever larger total, and a float slowly loses them. The bins stay as they are, since each receives only one addition per block.

The second fault is what survives a pause. onResume promises a blank view, not the spectrum of before, yet it clears only the two published values. The half-filled block, the open decimation group and the bin sums stay. If three of four blocks were in when the page stopped, the first spectrum after resuming is three quarters old sound. The view is blank for a moment and then shows just what the comment says it will not.

The third is setDecimation, which stores the new rate and touches nothing else. mDecimCount and mDecimAcc keep whatever the open group holds, and the comment in the setter says onAudio divides by the rate. Going from 8 to 2 with five samples of 0.5 pending, the next sample probably closes the group at 3.0 / 2 = 1.5, three times the real level. Beyond that one sample, the block and the average would mix samples taken at two different rates, whose bins stand for different frequencies.

All of these come down to one missing operation: dropping the unfinished measurement. I give it one private method that zeroes the three counts, both accumulators and the bins. onResume and setDecimation call it, onAudio calls it after building its arrays, and analyseBlock calls it after publishing. At that last point the decimation group should just have been closed, so clearing it too costs nothing. mSum does not exist until the first audio has arrived, so the method has to allow for that.

I could instead set mWindow to null in both places, since onAudio evidently rebuilds its arrays at that point. That would work, but it would recompute a window and allocate four arrays for a change that affects neither. It would also hide the intent: the window is still valid, only the collected sound is not. A named method states what is being dropped.

Then there is the grid. doDraw computes nyquist from mSampleRate and the current mDecimation, while the bars come from whatever spectrum was published last. At 8000 Hz with decimation 2 the axis ends at 2000 Hz, so a 1000 Hz tone stands halfway across. Switch to 4 and the axis ends at 1000 Hz at once, while the old bars stay put: the same tone now reads as 500 Hz until a new average is complete.

Blanking the view on a change would also cure that, but it makes the display flicker for no gain, as the old spectrum is still correct on its own axis. I prefer to store the decimation with the result and let doDraw take the grid from there. Bars and grid then switch in the same frame. Before the first result there are no bars, and the grid follows the setting as it does now.

That leads to publishing one object rather than two volatile fields. Today the draw thread can read mSpectrum just before a publication and mPower just after it, and so combine two measurements in one frame. A small class with final fields behind one volatile reference rules that out, provided doDraw reads the reference once at the top. With no result yet, the power falls back to -RANGE_DB, which gives width zero, the empty bar of today.

onResume also has to take the lock now, because it resets state that the recording thread is filling. The fragment calls onStart as well as onResume, so audio may already be arriving by then; without the lock a reset could land in the middle of a block. The wait should be no longer than one buffer's analysis. I leave doDraw without the lock, so drawing never holds up the recording thread. setAverageLen needs no reset either: both sums are divided by the blocks actually counted, so a length changed midway still gives a true mean.

A test should feed one loud and three silent blocks at average length 4, draw to a bitmap and expect the bar near 74 percent of the width, the same for either order. A second should feed part of an average, call onResume, then feed silence and expect no bars and no power. A third should complete a spectrum at decimation 2, switch to 4 and check that the 1000 Hz line stays halfway until a full average at the new rate has arrived. Constant input should draw the same as before.

@@ -32,6 +32,30 @@
         SPECTRUM_AND_POWER, SPECTRUM, POWER
     }
 
+    /**
+     * One finished measurement, handed to the drawing thread as a whole.
+     */
+    private static class Reading {
+        /**
+         * The level of each bin in dB, at least -RANGE_DB.
+         */
+        final float[] spectrum;
+        /**
+         * The power in dB, averaged over the same blocks as the spectrum.
+         */
+        final float power;
+        /**
+         * The decimation of those blocks, which sets the frequency range of the spectrum.
+         */
+        final int decimation;
+
+        Reading(float[] spectrum, float power, int decimation) {
+            this.spectrum = spectrum;
+            this.power = power;
+            this.decimation = decimation;
+        }
+    }
+
     /** The lowest level drawn, in dB below full scale. */
     private static final float RANGE_DB = 100f;
 
@@ -60,14 +84,18 @@
      * recorder buffers.
      */
     private int mFill, mDecimCount, mSumCount;
-    private float mDecimAcc, mPowerAcc;
+    private float mDecimAcc;
+    /**
+     * Sum of the squared samples over all the blocks of a reading, as mSum is for the bins. It is a
+     * double because a long average adds up very many small squares.
+     */
+    private double mPowerAcc;
 
     // published to the drawing thread
-    private volatile float[] mSpectrum;
-    /**
-     * -RANGE_DB draws an empty power bar.
-     */
-    private volatile float mPower = -RANGE_DB;
+    /**
+     * Null until the first average is complete, and again after onResume.
+     */
+    private volatile Reading mReading;
     private final Paint mPaint = new Paint();
     private volatile boolean mSurface;
     private volatile boolean mRunning;
@@ -100,6 +128,9 @@
     public synchronized void setDecimation(int rate) {
         // At least 1, since onAudio and doDraw divide by it.
         mDecimation = Math.max(1, rate);
+        // Samples of two rates must not meet in one group, block or average. The reading on view
+        // stays, since it carries its own decimation.
+        restartReading();
     }
 
     public synchronized void setAverageLen(int len) {
@@ -117,10 +148,26 @@
         mRecorder.setAudioListener(this);
     }
 
-    /** Starts from a blank view, not the spectrum of before. */
-    public void onResume() {
-        mSpectrum = null;
-        mPower = -RANGE_DB;
+    /**
+     * Starts from a blank view and an empty average, with nothing of the sound of before. The lock
+     * is needed because the recorder's thread may already be filling a block.
+     */
+    public synchronized void onResume() {
+        restartReading();
+        mReading = null;
+    }
+
+    /**
+     * Drops the unfinished decimation group, block and average, so that the next reading starts
+     * with the next sample. The caller holds the lock.
+     */
+    private void restartReading() {
+        mFill = mDecimCount = mSumCount = 0;
+        mDecimAcc = 0;
+        mPowerAcc = 0;
+        // There are no bins before the first onAudio.
+        if (mSum != null)
+            java.util.Arrays.fill(mSum, 0);
     }
 
     public void onStop() {
@@ -197,8 +244,7 @@
             mRe = new float[mBlockSize];
             mIm = new float[mBlockSize];
             mSum = new float[mBlockSize / 2];
-            mFill = mDecimCount = mSumCount = 0;
-            mDecimAcc = mPowerAcc = 0;
+            restartReading();
         }
         for (int i = 0; i < count; i++) {
             // decimation by the mean of each group of samples
@@ -232,24 +278,27 @@
             float re = mRe[k] * scale, im = mIm[k] * scale;
             mSum[k] += re * re + im * im;
         }
-        // Mean square of the block: a constant 1.0 gives 0 dB, and 0.01 gives -20 dB.
-        float power = mPowerAcc / mBlockSize;
+        // Only the block is finished here; mSum and mPowerAcc run on until the average is full.
         mFill = 0;
-        mPowerAcc = 0;
         if (++mSumCount < mAverageLen)
             return;
         float[] spectrum = new float[mSum.length];
-        for (int k = 0; k < spectrum.length; k++) {
-            // The 1e-12 keeps log10 finite for silent bins, giving -120 dB, which is then clamped
-            // to -100. A mean of 1e-4 gives -40 dB.
-            spectrum[k] = Math.max(-RANGE_DB, (float) (10 * Math.log10(mSum[k] / mSumCount + 1e-12)));
-            mSum[k] = 0;
-        }
-        mSumCount = 0;
-        // A fresh array is published each time, so the draw thread always reads a complete
-        // spectrum through the volatile reference.
-        mSpectrum = spectrum;
-        mPower = Math.max(-RANGE_DB, (float) (10 * Math.log10(power + 1e-12)));
+        for (int k = 0; k < spectrum.length; k++)
+            spectrum[k] = toDb(mSum[k] / mSumCount);
+        // Mean square over the same blocks as the spectrum: a constant 1.0 gives 0 dB, and a mean
+        // of 0.01 gives -20 dB.
+        float power = toDb(mPowerAcc / mBlockSize / mSumCount);
+        // A fresh object is published each time, so through the one volatile reference the draw
+        // thread always gets a spectrum, power and decimation that belong together.
+        mReading = new Reading(spectrum, power, mDecimation);
+        restartReading();
+    }
+
+    /** Converts a mean square to dB, clamped to -RANGE_DB. */
+    private static float toDb(double meanSquare) {
+        // The 1e-12 keeps log10 finite for silence, giving -120 dB, which is then clamped to -100.
+        // A mean of 1e-4 gives -40 dB.
+        return Math.max(-RANGE_DB, (float) (10 * Math.log10(meanSquare + 1e-12)));
     }
 
     /** In-place radix-2 FFT; the length is a power of two. */
@@ -291,7 +340,13 @@
     void doDraw(Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
         canvas.drawColor(Color.BLACK);
-        float[] spectrum = mSpectrum;
+        // Read once, so the whole frame shows one reading even if the next is published meanwhile.
+        Reading reading = mReading;
+        float[] spectrum = reading != null ? reading.spectrum : null;
+        // -RANGE_DB draws an empty power bar.
+        float power = reading != null ? reading.power : -RANGE_DB;
+        // The grid belongs to the spectrum on view; before the first one it follows the setting.
+        int decimation = reading != null ? reading.decimation : mDecimation;
         boolean showSpectrum = mInstruments != Instruments.POWER;
         boolean showPower = mInstruments != Instruments.SPECTRUM;
         // When the power bar is shown, the spectrum takes the top 80% and a gap is left before the
@@ -302,7 +357,7 @@
             mPaint.setColor(Color.DKGRAY);
             // At 8000 Hz with decimation 2 this is 2000 Hz, so one grid line is drawn, at 1000 Hz,
             // halfway across.
-            float nyquist = mSampleRate / 2f / mDecimation;
+            float nyquist = mSampleRate / 2f / decimation;
             for (int f = 1000; f < nyquist; f += 1000)
                 canvas.drawLine(w * f / nyquist, 0, w * f / nyquist, spectrumBottom, mPaint);
         }
@@ -320,7 +375,7 @@
             mPaint.setColor(Color.YELLOW);
             float top = showSpectrum ? h * 0.85f : 0;
             // Width is w·(1 + dB/100): -25 dB fills three quarters of the width.
-            canvas.drawRect(0, top, w * (1 + mPower / RANGE_DB), h, mPaint);
+            canvas.drawRect(0, top, w * (1 + power / RANGE_DB), h, mPaint);
         }
     }
 }
